When the login screen starts up normally, the response carrying the configurations is stored directly inside the connection callback, and the sync service is notified there too. If that callback arrives on the main thread, the interface waits for the storage just as the user is being taken into the app. Opening first access also copies the launching intent's extras more often than it needs to. Start-up should not hold the main thread for this work. Everything else should stay the same: the sync service is told only after the configurations are stored, failures are handled as today, and first access receives the same extras.

Start-up is the path every user takes through this screen, so that is where I look for wasted time. The success callback in getConfiguracoes casts the result, calls app.saveConfiguracoes, then calls app.notifyDataSyncService, all in one try block and on whichever thread delivers the callback. The same handler type closes the activity from onDialogCanceled, and its documentation says it shows a toast when there is no connection. Both are interface work, so the callback is probably delivered on the main thread.

If that is right, saving competes directly with drawing. The header says this screen can jump to the main screen during start-up, and the response probably lands while that screen is still being built. Saving configurations presumably means writing to storage, and its cost depends on the device and on how much the server sent. None of that belongs between two frames, and nothing in the callback uses the outcome of the save except the notification that follows it.

The remedy is to let the callback do nothing but hand the result over. The class already relies on AndroidAnnotations for its threading and injection, so a method marked with Background suits it better than a hand-made thread or an executor whose lifetime I would have to manage. The callback then returns at once and the storing happens elsewhere. An AsyncTask would also do the job, but it would add a second threading idiom to a class that already has one.

Order is the part to be careful with. Today notifyDataSyncService runs only after saveConfiguracoes returns normally, because an exception from the save jumps straight to the catch. I keep that by asking for the notification from inside the background method, immediately after the save and within the same try. The notification itself goes back to the main thread through a UiThread method, since I do not know that the application object tolerates being asked from a worker. Leaving it on the worker would save one hop, but it would change the thread the service side probably expects.

Two responses could come close together if the screen is recreated during start-up. With a plain pool, two saves might overlap, or the older one might finish last. Giving the background method a serial name makes the saves run one after another in the order they are handed over, which matches what one thread gives today. That costs nothing when there is only one response.

The other expense is in goToFirstAccess. It calls getExtras once to test for null and again to pass the value on. Android's getExtras returns a fresh Bundle copied from the intent each time, so the first copy is made only to be compared with null. Intent also has a putExtras overload that takes another Intent, merges its extras directly and does nothing when there are none. This gain is much smaller than the one from moving the save, but it lies on the same opening path and makes the code shorter.

Take a launching intent with two extras, a set to 1 and b set to 2. The present lines build two temporary bundles holding both values and then merge the second into the new intent. The new call merges a and b once, with no temporary bundle, and the first-access screen sees the same two values. With no extras at all, the present condition is false and the intent goes out bare; the new call leaves it bare too.

Now take a save that needs, say, 80 milliseconds. Today the callback holds its thread for those 80 milliseconds plus the notification. Afterwards it spends only the time needed to queue the work, and the notification reaches the main thread once the save is done. If the save throws, the stack trace is printed and the service is not notified, in both versions. A result of the wrong type behaves the same way, because I keep the cast inside the try rather than moving it into the callback.

What does change is timing: when onConnectionSuccess returns, the configurations may not be stored yet. Code that reads them on the main thread could therefore run during the save, so I still have to check that saveConfiguracoes is safe to call from a worker and touches no views. LoginActivity_ extends this class and already overrides methods such as updateScreen, so it has to be regenerated for the new annotations to take effect. Until it is, the calls simply run in place, in the same order as before.

A test should pin down the sequence rather than the speed. With a stubbed application object, a successful response must lead to one save off the main thread followed by one notification on it, and a save that throws must lead to no notification. For first access, the started intent should carry exactly the extras of the launching one, and none when there were none. The comments that describe the fetch need to say where the storing now happens, because a reader would otherwise assume it is finished when the callback ends.

@@ -4,6 +4,8 @@
  * login), jump to the main screen, or run the first-access flow or normal start-up. The
  * configuration fetch and the password reset both use the shared LoginTask bean, and each installs
  * its own ConnectionHandler on it before calling it, so the last handler set receives the result.
+ * Fetched configurations are stored on a background thread, to keep the main thread free while the
+ * app is opening.
  * The first-access activity is started for a result, and its result code decides in
  * onActivityResult whether to move on to the main screen or close.
  */
@@ -25,6 +27,7 @@
 import br.com.elnevio.vivo.utils.VGEUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
@@ -207,9 +210,9 @@
     private void goToFirstAccess() {
         try {
             Intent intent = new Intent(LoginActivity.this, FirstAccessActivity_.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
+            // Merges straight from the source intent, without the Bundle copy that each getExtras
+            // call makes; does nothing when there are no extras.
+            intent.putExtras(getIntent());
             startActivityForResult(intent, REQUEST_CODE_FIRST_ACCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,10 +221,10 @@
 
 
     /**
-     * On success the configurations are stored and the sync service is notified. A connection
-     * error is ignored, no connection shows a toast, and cancelling the progress dialog closes
-     * this screen. The stored user id must parse as an int, or parseInt throws before the request
-     * is made.
+     * On success the response is handed to salvarConfiguracoes, so it may not be stored yet when
+     * the callback returns. A connection error is ignored, no connection shows a toast, and
+     * cancelling the progress dialog closes this screen. The stored user id must parse as an int,
+     * or parseInt throws before the request is made.
      */
     private void getConfiguracoes() {
         task.setHandler(new ConnectionHandler() {
@@ -233,12 +236,7 @@
             public void onConnectionError(Object result, int requestCode) { }
             @Override
             public void onConnectionSuccess(Object result, int requestCode) {
-                try {
-                    app.saveConfiguracoes((ConfiguracoesResponseDTO) result);
-                    app.notifyDataSyncService();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                salvarConfiguracoes(result);
             }
             @Override
             public void onNoConnection() {
@@ -247,6 +245,35 @@
         });
 
         task.getConfiguracoes(Integer.parseInt(app.getIdUsuario()));
+    }
+
+
+    /**
+     * Stores the configurations off the main thread. The serial name keeps the saves in the order
+     * the responses arrived. The sync service is notified only when the save succeeds; exceptions
+     * are printed and swallowed.
+     */
+    @Background(serial = "configuracoes")
+    protected void salvarConfiguracoes(Object result) {
+        try {
+            app.saveConfiguracoes((ConfiguracoesResponseDTO) result);
+            notificarDataSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Goes back to the main thread to notify the sync service once the configurations are stored.
+     */
+    @UiThread
+    protected void notificarDataSync() {
+        try {
+            app.notifyDataSyncService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
